The replay UI test confirms each stop by the position label alone, so a record readout or chart that lags behind playback could go unnoticed. Each stop should confirm that the readout and all four charts agree with the label. The test also ends once the last record is reached. It should go on to show that pressing Play there replays the session from the first record.

The helper `at` is what the UI test uses to say which record replay is on, and it only looks for the text "Record N of 4". That label is one of several things that should move together on the screen. Near the end of the test the SINR chart's index is compared with 3, but at that stop nothing says whether the other charts or the readout got there too. A chart that kept an old index, or a readout that kept an old record, would pass as long as the label was right.

I want the check to live in `at` itself rather than in extra assertions after individual stops. Every call then gets the full comparison, and any stop written later gets it for free. The records in this test make that cheap: a record's pci equals its position, so every expected value follows from the number already passed in. The one exception is record 3, which has no RSRQ and must print a dash, so the helper needs a special case there. The explicit check on the SINR index stays; it overlaps with the helper now, but it does no harm as a plain literal.

For example, take `at(2)`. Under the present lines it passes as soon as "Record 2 of 4" exists, even if the Latency chart still reports index 0. Under the new lines it also needs "RAT 4G   PCI 2   Cell 502-2", then "RSRP -92 dBm   RSRQ -2 dB   SINR 8 dB   Latency 22 ms", and index 1 from each of RSRP, RSRQ, SINR and Latency. The lagging Latency chart then fails with its label in the message, which matters because a bare 1 against 0 would not say which of the four is behind. For `at(4)` the expected index is 3 and the RAT is 5G_SA.

The second gap is at the end. The test sees that the button reads Play again after the last record and stops there, without pressing it. Restarting is the natural next action, and it takes the whole screen from record 4 back to record 1, so it is a good place for the stronger helper. I expect the button to call the same play function that starts over at the end, though that wiring still has to be checked by running the test. The restart has to show record 1 straight away and then wait out the first gap again, not jump ahead.

Timing needs the same care as elsewhere, because a click uses up a few milliseconds of the looper's clock. The first two records are 1000 ms apart, so I look at 900 ms and again 200 ms later, which leaves 100 ms of margin on either side. I finish by pressing Pause, so no playback is pending when the test ends, and I check that record 2 is still the current one.

@@ -62,8 +62,21 @@
         rule.waitForIdle()
     }
 
-    // Fails unless the position label shows that record, counted from 1.
-    private fun at(record: Int) = rule.onNodeWithText("Record $record of 4").assertExists()
+    // Fails unless the position label, the readout and all four charts show that record, counted
+    // from 1. A record's pci is also its position here, so every value follows from the number;
+    // only record 3 has no RSRQ.
+    private fun at(record: Int) {
+        rule.onNodeWithText("Record $record of 4").assertExists()
+        val rat = if (record < 3) "4G" else "5G_SA"
+        val rsrq = if (record == 3) "–" else "-$record"
+        rule.onNodeWithText("RAT $rat   PCI $record   Cell ${500 + record}-$record").assertExists()
+        rule.onNodeWithText(
+            "RSRP ${-90 - record} dBm   RSRQ $rsrq dB   SINR ${10 - record} dB   Latency ${20 + record} ms",
+        ).assertExists()
+        for (label in listOf("RSRP", "RSRQ", "SINR", "Latency")) {
+            assertEquals("$label index", record - 1, chart(label).second)
+        }
+    }
 
     // Reads a chart's semantics as a pair of its values and the current index.
     private fun chart(label: String) = rule.onNodeWithTag(label).fetchSemanticsNode().config[ChartData]
@@ -110,6 +123,16 @@
         assertEquals(3, chart("SINR").second)
         // Reaching the last record ends playback, so the button reads Play again.
         rule.onNodeWithText("Play").assertExists()
+
+        // Play on the last record starts over: the whole screen goes back to record 1 at once, and
+        // the first gap of 1000 ms is waited again.
+        rule.onNodeWithText("Play").performClick()
+        rule.waitForIdle(); at(1)
+        advance(900); at(1)
+        advance(200); at(2)
+        // Paused so that no playback is pending when the test ends.
+        rule.onNodeWithText("Pause").performClick()
+        rule.waitForIdle(); at(2)
     }
 }
 
